Installing several apps from the list means tapping each row's download button in turn, and any app not marked for server download may send the user off to the market every time. Let the user long-press a row to select it, then tap other rows to add or drop them. Selected rows should be clearly marked, and the button on any of them should show the count and download the whole selection directly, skipping the market, then clear it. With no network, show the usual message and keep the selection. Starting the list over clears it. With nothing selected, everything works as today.

The list handles one app at a time. A tap on a row opens AppDetailActivity for that app, and the row's download button acts on that same app only. Its click handler starts with success at false and, unless the version is marked for server download, tries urlHandler.openMarket first. When that does not succeed and ConfigManager.isNetWork reports a network, it hands one DownloadData to downloadManager.downloadApp.

That is fine for one app and tedious for five. Whenever the market opens, the user leaves the list, has to come back, find the place again and tap the next button. What I want is a way to gather several apps first and start them together, without a new screen and without asking the owning screen for anything.

The platform convention for this is a long press to begin selecting, after which plain taps change the selection. The row's tap handler has one purpose today, so I give it a second one only while something is selected. When the selection is empty, the tap reaches the same Intent code as before, and that also gives a natural way out: tapping off the last selected row returns the list to normal.

For the trigger I considered a public method that the screen would call from a menu item. Nothing would call it yet, so the feature would be dead on arrival. The button on a selected row is already in the right place, so it stands for the whole selection, and its label says so with the count. The button on an unselected row keeps acting on its own app, even while other rows are selected, because nothing about that button looks different.

A batch cannot sensibly try the market first. Opening a market page for each of five apps would pile screens on top of each other, and the user would see only the last one. So a selection goes straight to DownloadManager for every app, including those that would normally try the market. The data needed is the same name, file name and path that the existing fallback already passes for such apps, so I put that call into a small helper used by both routes. A selection of one follows the same rule, so the counted label always means a direct download.

I store the selection as positions. Rows are dropped all at once by reset or appended by addItems, so a position keeps naming the same app for as long as the row exists. Keeping App objects in a hash set would depend on how App defines equality, which I would rather not rely on here. A TreeSet also yields the positions in ascending order, so downloads start in the order the user sees on screen, whatever order the rows were pressed in.

The consequence is that reset has to clear the selection together with apps. If it did not, a selected position 7 would point past the end of an empty list, or at a different app once new pages arrive. Appending a page needs no such care, since the earlier positions do not move, and a user can select a row, scroll on and select more.

Handlers should ask for the position at the time of the tap and not remember the one given at bind time. Between reset and the next layout pass a row can still be on screen and receive a tap, and a remembered position would then put an entry into the selection for a row that is gone. getAdapterPosition returns NO_POSITION in that window, and the toggle ignores it. The download button needs no separate check, because NO_POSITION is never in the selection and the tap falls through to the single-app route with the app bound to that row.

Take the apps at positions 2, 5 and 7. Under the present lines the user taps three buttons, and each may open the market. Under the new ones a long press on 5 followed by taps on 2 and 7 leaves the set as 2, 5, 7, and all three buttons show the download string followed by " (3)". Tapping any of them calls downloadApp three times, for positions 2, 5 and 7 in that order, and the set is then empty. Tapping row 5 instead would leave 2 and 7 selected with " (2)" on their buttons.

Because the count appears on every selected row, each toggle has to refresh all of them, plus the row that was just dropped. A full rebind would run init again, which is wasteful when only the mark has changed and could make the icons flicker. I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which updates only the selection mark. An empty payload list leads to the ordinary bind, and that bind also applies the mark, so a recycled holder never carries a tint over from another row.

The mark itself is a background tint. Alpha would be simpler, but RecyclerView's default item animator sets alpha during its own animations and would fight with it. The tint has to be a new ColorDrawable. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour, the background I remember for restoring would itself turn blue. The holder therefore keeps the original background and the original button label from inflation and puts both back when the row is not selected.

The network check runs once before the batch, not once per app, so the user sees a single net_failed toast rather than three. In that case the selection stays as it is and the same button can be tapped again later. When there is a network, I copy the positions and empty the set before starting anything, so the loop does not iterate a collection that something could change underneath it.

Two things still have to be checked outside this class. downloadApp is already called repeatedly on one shared manager when the user taps several buttons, so three calls in quick succession are probably fine, but any prompt it shows per download would now appear three times. The button in the row layout also needs room for the longer label. The screen needs no change: it calls reset, addItems, getItemCount and getPaginationRequest, and none of those changes its signature or its meaning for the rows held.

Tests should pin down that a long press on 5 and taps on 2 and 7 give three downloads in the order 2, 5, 7, with no market call and an empty selection afterwards. They should also cover the case without a network, where nothing is downloaded and all three rows stay selected, and reset with rows selected, after which a tap on a fresh row opens the details. A last one should scroll a selected row out and back, to show that the tint and label follow the position and not the recycled view.

@@ -5,10 +5,14 @@
  * fetched page, and both keep the page counter in step with the rows held. A row's download button
  * tries urlHandler.openMarket first unless the version is marked for server download. It falls
  * back to DownloadManager when ConfigManager.isNetWork reports a network.
+ * A long press selects a row, and while any row is selected, taps on rows add or drop them. The
+ * download button of a selected row sends the whole selection straight to DownloadManager.
  */
 package com.zalmetia.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     private final FragmentActivity activity;
+    /**
+     * Positions of the selected rows, in list order. Rows are only appended or dropped all at
+     * once, so a position names the same app until reset.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
     /**
      * Shared by every row's download button.
      */
@@ -72,6 +88,8 @@
         paginationRequest.time = new Date();
         paginationRequest.page = 1;
         apps.clear();
+        // The selection is kept by position, so it must not outlive the rows.
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +112,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.init(apps.get(position));
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use. Such a row keeps its icon and texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelection(position);
+        }
     }
 
     @Override
@@ -104,6 +133,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void toggleSelection(int position) {
+        // A tap between reset and the next layout comes from a row that is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selected.remove(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } else {
+            selected.add(position);
+        }
+
+        // Every selected row shows the count, so all of them are redrawn.
+        for (int selectedPosition : selected) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private void downloadSelected() {
+        // Without a network, the selection stays so that the user can try again.
+        if (!ConfigManager.isNetWork()) {
+            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The market is not tried here, because it can show only one app at a time.
+        List<Integer> positions = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+            startDownload(apps.get(position));
+        }
+    }
+
+    private void startDownload(App app) {
+        downloadManager.downloadApp(new DownloadData(app.lastedVersion.AppName, app.lastedVersion.AppFileName, app.lastedVersion.AppPath));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +182,11 @@
         Button download;
         TextView downloadCount;
         TextView summary;
+        /**
+         * Background and button label from the layout, put back when the row is not selected.
+         */
+        Drawable background;
+        CharSequence downloadLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +198,20 @@
             download = itemView.findViewById(R.id.item_app_download);
             downloadCount = itemView.findViewById(R.id.item_app_download_count);
             summary = itemView.findViewById(R.id.item_app_summary);
+            background = itemView.getBackground();
+            downloadLabel = download.getText();
+        }
+
+        void showSelection(int position) {
+            if (selected.contains(position)) {
+                // setBackgroundColor could recolour the remembered background in place, so the
+                // tint is a drawable of its own.
+                view.setBackground(new ColorDrawable(SELECTED_COLOR));
+                download.setText(MainApplication.getResString(R.string.download) + " (" + selected.size() + ")");
+            } else {
+                view.setBackground(background);
+                download.setText(downloadLabel);
+            }
         }
 
         void init(App app) {
@@ -150,6 +236,12 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button of a selected row stands for the whole selection.
+                    if (selected.contains(getAdapterPosition())) {
+                        downloadSelected();
+                        return;
+                    }
+
                     // success stays false for server-download versions, so they go straight to the
                     // download path. Other versions try the market with the package name first.
                     boolean success = false;
@@ -161,7 +253,7 @@
                     if (!success) {
                         // Without a network, a toast is shown and no download is queued.
                         if (ConfigManager.isNetWork()) {
-                            downloadManager.downloadApp(new DownloadData(app.lastedVersion.AppName, app.lastedVersion.AppFileName, app.lastedVersion.AppPath));
+                            startDownload(app);
                         } else {
                             ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
                         }
@@ -169,10 +261,24 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row opens AppDetailActivity with the App as the "app" extra.
+                    // While any row is selected, a tap adds this row to the selection or drops it.
+                    if (!selected.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
+
+                    // Otherwise the tap opens AppDetailActivity with the App as the "app" extra.
                     // putExtra only accepts it because App is Serializable or Parcelable.
                     Intent intent = new Intent(activity, AppDetailActivity.class);
                     intent.putExtra("app", app);
